The age shown for a birthday ignores the day of the month. A baby born on 31 January is already "1个月" on 1 February, and even a baby born today is shown as one month old. For young children this overstates the age.

Callers should be able to ask for an age that counts only completed months, and that gives days while the child is under one full month old. They should also be able to ask for the age at a chosen moment, so that month-end cases can be checked. Existing calls must keep their present results.

`getAgeAndMonthPair` takes the year and the month from two Calendar objects and subtracts them. The day of the month never enters the calculation, and the comment above the function says so. Any step across a month boundary therefore counts as a whole month, however few days have passed. When both differences come out as zero, the function sets `month` to 1, so a child born earlier in the current month is also reported as one month old.

Take a birth on 31 January 2020, looked at on 1 February 2020. The month difference is 1, the pair is (0, 1) and `formatAge` returns "1个月" for a child who is one day old. An older child is affected too. With a birth on 20 March 2020 and a current date of 10 January 2023, the pair is (2, 10), although the tenth month is only complete on 20 January.

I don't want to correct this in place for everyone. The profile page calls `formatAge` with just the birthday, and the present rounding is documented, so it may well be a deliberate product choice. A `completedOnly` parameter that defaults to false lets a screen opt in while every existing call keeps its text. I put `@JvmOverloads` on both public functions so that the one-argument form also remains for any Java caller.

Inside the pair calculation the smallest intervention is to take one month off `monthNow` when the monthly day has not been reached yet. This happens before the existing test of `monthNow < monthBirth`, so the existing borrow of a year handles the rest. If the current month is January, `monthNow` becomes -1, which is below every possible `monthBirth`, and the borrow applies as it should. For the March 2020 birth, `monthNow` is -1, the year is borrowed, and the result is (2, 9), shown as "2岁9个月".

The monthly day needs care at the end of short months. A child born on the 31st has no 31st in February, and a plain comparison of days would hold the month back until March. I compare against the smaller of the birth day and the length of the current month. A birth on 31 January 2020 then completes its first month on 29 February 2020, and a birth on 29 February 2020 completes its first year on 28 February 2021.

The rule that turns (0, 0) into one month has to be switched off in the new mode, because otherwise it would undo the correction for newborns. That leaves `formatAge` with (0, 0), which it renders as an empty string, and an empty string would look as if no birthday were set. So in this mode I return days instead. The 31 January birth seen on 1 February gives "1天", and the day of birth itself gives "0天". I accept the zero here because it is the true number of completed days.

A null birthday and a birthday in the future also produce (0, 0), and they must not turn into a day count. `formatAge` therefore checks that the birthday is present and not later than the reference moment before it switches to days. Both cases still give an empty string in either mode.

For the day count I considered the file's existing counting of calendar days, but its header says that this works in UTC+8, while the age works with Calendar in the device's default time zone. Mixing the two could give a day count that disagrees with the month decision near midnight. A small private helper subtracts the days of the month instead and adds the length of the birth month when the two dates lie in different months. That is enough because, below one completed month, the current date can only be in the birth month or in the one after it. It also avoids dividing milliseconds, so days of 23 or 25 hours cause no trouble.

The month decision and the day count must use the same instant, otherwise a call around midnight could mix two dates. I make that instant a trailing `now` parameter on both public functions, defaulting to the system clock, and I use it for the future check as well as for `calNow`. This also makes the calculation testable, since today its result depends on the day on which the test runs.

Tests should fix the default time zone and pass `now` explicitly. They should pin the 31 January birth on 1, 28 and 29 February 2020, which give "1天", "28天" and "1个月" in the new mode. They should also cover the March 2020 birth on both 10 and 20 January 2023, a birth on the reference day itself, and null and future birthdays. The same inputs with the default mode should still give "1个月" for the newborn and "2岁10个月" for the older child.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into display strings, moves a timestamp to noon or 18:00 of
- * its day, counts calendar days in UTC+8, and works out an age in years and months. Every call
+ * its day, counts calendar days in UTC+8, and works out an age in years and months, or on request
+ * in completed months only, with days for a child under one month. Every call
  * builds a new SimpleDateFormat or Calendar in the device's default locale and time zone, so calls
  * share no state.
  */
@@ -116,24 +117,61 @@
     }
 
     /**
-     * Zero parts are dropped: (2, 0) gives "2岁", and (0, 0) gives an empty string.
-     */
-    fun formatAge(birthdayTimestamp: Long?): String {
-        val ageMonthPair = getAgeAndMonthPair(birthdayTimestamp)
+     * Zero parts are dropped: (2, 0) gives "2岁", and (0, 0) gives an empty string. With
+     * completedOnly, an age below one completed month is given in days, such as "12天", and the day
+     * of birth gives "0天". A null or future birthday gives an empty string in both modes.
+     */
+    @JvmOverloads
+    fun formatAge(
+        birthdayTimestamp: Long?,
+        completedOnly: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val ageMonthPair = getAgeAndMonthPair(birthdayTimestamp, completedOnly, now)
+        if (completedOnly && birthdayTimestamp != null && birthdayTimestamp <= now
+            && ageMonthPair == Pair(0, 0)) {
+            return "${getDaysUnderOneMonth(birthdayTimestamp, now)}天"
+        }
         return "${if (ageMonthPair.first > 0) "${ageMonthPair.first}岁" else ""}${if (ageMonthPair.second > 0) "${ageMonthPair.second}个月" else ""}"
     }
 
     /**
-     * A null or future birthday gives (0, 0). Only year and month are compared, and the day of
-     * month is ignored. Birth in March 2020 with now in January 2023 borrows a year and gives (2,
-     * 10). A birth in the current month reports one month.
-     */
-    fun getAgeAndMonthPair(birthdayTimestamp: Long?): Pair<Int, Int> {
-        if (birthdayTimestamp == null || birthdayTimestamp > System.currentTimeMillis()) {
+     * Calendar days in the default time zone. Valid only below one completed month, where now lies
+     * in the month of birth or in the month after it.
+     */
+    private fun getDaysUnderOneMonth(birthdayTimestamp: Long, now: Long): Int {
+        val calNow = Calendar.getInstance()
+        calNow.timeInMillis = now
+        val calBirth = Calendar.getInstance()
+        calBirth.timeInMillis = birthdayTimestamp
+
+        var days = calNow.get(Calendar.DAY_OF_MONTH) - calBirth.get(Calendar.DAY_OF_MONTH)
+        if (calNow.get(Calendar.MONTH) != calBirth.get(Calendar.MONTH)) {
+            days += calBirth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return days
+    }
+
+    /**
+     * A null or future birthday gives (0, 0). By default only year and month are compared, and the
+     * day of month is ignored. Birth in March 2020 with now in January 2023 borrows a year and
+     * gives (2, 10). A birth in the current month reports one month.
+     *
+     * With completedOnly, a month counts once the day of birth is reached, or the last day of a
+     * month that is too short for it. An age below one completed month then gives (0, 0).
+     */
+    @JvmOverloads
+    fun getAgeAndMonthPair(
+        birthdayTimestamp: Long?,
+        completedOnly: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): Pair<Int, Int> {
+        if (birthdayTimestamp == null || birthdayTimestamp > now) {
             return Pair(0, 0)
         }
 
         val calNow = Calendar.getInstance()
+        calNow.timeInMillis = now
         val calBirth = Calendar.getInstance()
         calBirth.time = Date(birthdayTimestamp)
 
@@ -142,6 +180,17 @@
 
         val yearBirth = calBirth.get(Calendar.YEAR)
         val monthBirth = calBirth.get(Calendar.MONTH)
+
+        if (completedOnly) {
+            val monthlyDay = minOf(
+                calBirth.get(Calendar.DAY_OF_MONTH),
+                calNow.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            if (calNow.get(Calendar.DAY_OF_MONTH) < monthlyDay) {
+                // May become -1 in January; the year borrow below covers that
+                monthNow--
+            }
+        }
 
         var age = yearNow - yearBirth
         if (monthNow < monthBirth) {
@@ -149,7 +198,7 @@
             monthNow += 12
         }
         var month = monthNow - monthBirth
-        if (age == 0 && month == 0) {
+        if (!completedOnly && age == 0 && month == 0) {
             month = 1
         }
         return Pair(age, month)
